Native ads from this adapter always fit the main image inside the media view, so an image whose proportions differ from the slot shows empty bands. Let the extras carry an optional "media_scale_type" value of "fit_center", "center_crop", "center_inside" or "fit_xy" to choose how the image fills the view. Without the key, or with any other value, the image must keep fitting as it does today.

The media view is created the first time it is needed, and right after construction it gets ImageView.ScaleType.FIT_CENTER as a fixed constant. That is a safe choice, because the whole creative stays visible, but the app has no say in it. A layout with a square or tall slot gets bands around a wide image. The class already holds an extras map of type Map<String, Object>, and the comment on it says it is read for one key, "ad_choices_placement". So there is an established channel for per-ad options, and the scale type simply does not use it yet.

I read the new option from that same map at the moment the media view is built. A constructor parameter or a public setter would also work, but either would force whoever creates the ad object to know about it, and a setter could arrive after the view has been handed out. The values are words rather than numbers, because a name such as "center_crop" explains itself where it is configured and matches the platform's own scale types. I offer only four of those types: the current one, cropping, centring without enlarging, and stretching. The matrix type needs a matrix that nobody could supply here, and the start and end variants add little.

Take an image of 1200 by 627 in a view of 300 by 300. Today it is scaled by 0.25 to about 300 by 157, which leaves roughly 72 units empty above and below. With "media_scale_type" set to "center_crop", the scale becomes about 0.48, the image covers the full height, and around 137 units fall outside on each side. With the key absent, the helper returns FIT_CENTER, so the setter receives exactly the constant it receives now.

Several inputs have to end in that same default: a null map, a missing key, a key stored with a null value, and a word that is not recognised. The value is an Object, so I convert it with toString and trim it; a number or a Boolean then just fails to match and falls through to the default instead of throwing. Matching is case-sensitive, so "CENTER_CROP" also gives FIT_CENTER. Because the view is built once and then reused, the option counts only at creation, and changing the map later does not restyle an existing view. The setter speaks of the image, so video creatives are probably unaffected, which is worth checking on a device.

The comment on the extras field claims a single reader and a single key, which stops being true, so it has to name both uses. A test should pin down the four accepted words with their scale types, plus the fallback for a null map, a null value and an unknown word. The fallback matters most, since every existing integration depends on it.

@@ -47,7 +47,8 @@
      */
     private MediaView mediaView;
     /**
-     * Only read in prepare, for the "ad_choices_placement" key.
+     * Read in prepare for the "ad_choices_placement" key, and once for the "media_scale_type" key
+     * when the media view is created.
      */
     Map<String, Object> extras;
     public OpeNativeAd(Context context, NativeAd nativeAd, Map<String, Object> extras) {
@@ -125,9 +126,31 @@
         // laid out.
         if (mediaView == null) {
             mediaView = new MediaView(appContext);
-            mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+            mediaView.setImageScaleType(resolveMediaScaleType());
         }
         return mediaView;
+    }
+
+    /**
+     * Maps the "media_scale_type" extra to the scale type of the media view. A missing or
+     * unrecognised value gives FIT_CENTER, which keeps the whole image visible.
+     */
+    private ImageView.ScaleType resolveMediaScaleType() {
+        Object value = extras != null ? extras.get("media_scale_type") : null;
+        if (value == null) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        switch (value.toString().trim()) {
+            case "center_crop":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "center_inside":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case "fit_xy":
+                return ImageView.ScaleType.FIT_XY;
+            case "fit_center":
+            default:
+                return ImageView.ScaleType.FIT_CENTER;
+        }
     }
 
     @Override
